The tooltip's horizontal position formula is written twice, with a special branch for the first tab that gives the same value as the general case. The tooltip data is also read from its state twice in one pass. Work each out once, so they cannot drift apart, and keep the tooltip's placement, text and colour.

The `if` on `selectedIndex` suggests that tab 0 needs different placement, but it does not. Its `else` branch is the general formula with the `selectedIndex * chartWidth` term left out, and that term is zero for index 0. Anyone who changes how the tooltip is centred has to change both branches, and missing the `else` branch would misplace the tooltip only on the first tab. Similarly, `changeText` and `changeValue` each read `tooltipData.value`, although they describe the same data.

The obvious fix is to keep only the first branch. However, if the scope's width were unbounded, `chartWidth` would be infinite, and multiplying it by 0 would give NaN where the `else` branch gives infinity today. I prefer to multiply the slice width by `selectedIndex + 0.5f`, because the centre of a section lies half a slice past its left edge. That factor is never zero for a valid index, and the expression says directly what is being centred. `Dp` accepts a `Float` multiplier through its own operator.

With 80dp slices and the 60dp tooltip, tab 2 gives 160 + 40 - 30 = 170dp today and 80 * 2.5 - 30 = 170dp afterwards. Tab 0 gives 40 - 30 = 10dp today and 80 * 0.5 - 30 = 10dp afterwards. At higher indices the float result may differ in its last bit, which is far below a pixel. The comment with the worked example mentions the `else` branch, so it has to change too.

For the state, I hold `tooltipData.value` in a local `data` and take both the text and the percentage from it. The read still happens inside the composable, so recomposition on a state change is kept. A null `data` still gives a null `changeText` and draws nothing, and a null percentage still falls back to 0.0 and the green colour. A test should pin the offset for the first tab and a later one, as well as the colour for a null percentage.

@@ -32,26 +32,23 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val changeText = tooltipData.value?.formattedChange
+        val data = tooltipData.value
+        val changeText = data?.formattedChange
         if (changeText != null) {
             val tooltipWidth = 60.dp
             // Each tab gets an equal slice of the available width. For example, 4 tabs in a 320dp
             // box give 80dp slices.
             val chartWidth = scope.maxWidth / SelriRoViewModel.tabs.size
-            // Worked example with 80dp slices and a 60dp tooltip: tab 2 gives 160 + 40 - 30 =
-            // 170dp. Tab 0 takes the else branch, giving 40 - 30 = 10dp, the same value the
-            // general formula would give.
+            // The centre of a section lies half a slice past its left edge. Worked example with
+            // 80dp slices and a 60dp tooltip: tab 2 gives 80 * 2.5 - 30 = 170dp, and tab 0 gives
+            // 80 * 0.5 - 30 = 10dp.
             val selectedIndex = chartModel.selectedTab.intValue
             // Centre the tooltip over the selected tab's section
-            val tooltipX = if (selectedIndex != 0) {
-                (selectedIndex * chartWidth) + (chartWidth / 2) - (tooltipWidth / 2)
-            } else {
-                (chartWidth / 2) - (tooltipWidth / 2)
-            }
+            val tooltipX = chartWidth * (selectedIndex + 0.5f) - (tooltipWidth / 2)
             val shape = AppShapes.tooltip
             // Falls back to 0.0 when either the data or its percent is null. Because zero counts
             // as a gain in the next line, that case is drawn green.
-            val changeValue = tooltipData.value?.changePercent ?: 0.0
+            val changeValue = data?.changePercent ?: 0.0
             val accentColor = if (changeValue >= 0.0) AppUtils.successGreenColor() else AppUtils.warningRedColor()
             // Modifier order matters here. The first padding spaces the box from its surroundings
             // before the translucent background and the border are drawn. The later paddings,
